OfferedBidsModel carries a per-status auction summary, but finding how many auctions one status has means searching a nullable list by hand. Callers should be able to ask the response for the count of a given status type, with an unknown count distinguishable from a reported zero.

OfferedBidsModel exposes summarizedAuctionStatus only as a nullable List<SummarizedAuctionStatus>. A caller who wants the count for one type has to handle a missing list, search for the entry and then read its count. Nothing in the model says what a missing entry means, so one caller could treat it as zero while another treats it as unknown. The response already holds all the data for this question, so I want the root class to answer it.

I add auctionCountOf(type), which returns Long?. Null covers an absent summary, a type with no entry, and an entry without a count. Returning zero in those cases would be shorter for callers, but it would present missing data as a real total. Suppose the summary holds "ACTIVE" with count 3 and "WON" with count 0. Today a caller gets only the list and must search it. With the new function, "ACTIVE" gives 3, "WON" gives 0 and "LOST" gives null.

A map from type to count, stored in the class body, would avoid the repeated search, but it fits this model badly. The comment on SummarizedAuctionStatus states that count is a var, so a stored map would go stale once somebody reassigns it. The constructor parameters also have no defaults, so Gson has no no-argument constructor to call and normally creates the object without running property initializers. A function that reads the list on each call avoids both problems, and it adds no state to the JSON or the Parcel. If the "ACTIVE" count changes from 3 to 2, the next call returns 2.

The comparison is exact, because nothing here suggests that types differ only in case. If a type appears twice, the first entry wins, and I document both rules. The comment on SummarizedAuctionStatus should also say that a reassigned count shows up in the lookup. A test should pin down the three null cases, the reported zero, a type in different case, a duplicated type and a reassigned count.

@@ -27,6 +27,19 @@
     @SerializedName("defaultExtendedTime")
     val defaultExtendedTime: Long?,
 ) : DateSensitiveResponse(), Parcelable {
+
+    /**
+     * Returns the number of auctions that the summary reports for [type], or null when that number
+     * is unknown: the summary is absent, it has no entry of that type, or the entry has no count.
+     * A reported zero is returned as zero. The comparison is case-sensitive, and the first matching
+     * entry wins.
+     *
+     * The summary is read on every call, because count can be reassigned after parsing.
+     */
+    fun auctionCountOf(type: String): Long? =
+        summarizedAuctionStatus
+            ?.firstOrNull { it.type == type }
+            ?.count
 
     /**
      * One auction in the list. The JSON key auctionId maps to id, and favorite maps to isFavorite.
@@ -92,6 +105,9 @@
     /**
      * count is the only var in the model. Changing it alters equals and hashCode, because data
      * classes compute both from their properties.
+     *
+     * [OfferedBidsModel.auctionCountOf] finds an entry by its type and returns the current count, so
+     * a changed count shows there as well.
      */
     @Parcelize
     data class SummarizedAuctionStatus(
